The questions shown before closing the next open reporting period and before registering the following year's periods look the same however far ahead that year is. A user who clicks once too often can close or create periods of a future year without any hint. The questions should warn when the year runs unusually far ahead of the current work date. Going ahead must remain possible.

Closing a period takes whatever findOkresSprOtwarty returns and asks whether to close it, with only the result of formatOkres in the text. Registering a year takes the rok of the last element, adds one and asks about that number. Neither question relates the year to the date the user is working on. Both operations move forward by one step each time, so repeating either of them walks into the future, and the wording of the question never changes on the way. The only clue is the year itself, which is easy to overlook in a question confirmed by habit.

I want the question to carry the warning, since the user already has to stop and answer there. Refusing the operation would be simpler to explain but too strict: there may be good reasons to prepare or close periods early, and I have no rule in this code that forbids it. A second dialog after the first would only add another click. The reference should be getAktData rather than the machine clock, because the warning is meant to concern the date the user is working with.

The two operations need different tolerances. Registering next year's periods during the current year is ordinary preparation, so a lead of one year stays silent there and only a greater lead is flagged. Closing a period of any year later than the work year is unusual, so its tolerance is zero. One small helper can take the finished question, the year, the work year and the usual lead, and either return the question untouched or put the warning in front. The finished question goes in as a format argument, not as part of the pattern, so a percent sign in a period's text cannot upset the formatting.

Take a work date in 2024. If the last element has rok 2024, the user is asked "Zarejestrować okresy w roku 2025?" both today and afterwards, because the lead is exactly one. If the last element has rok 2025, today's question is simply "Zarejestrować okresy w roku 2026?"; with the change it begins with "Uwaga: rok 2026 wyprzedza rok daty pracy (2024)." and then asks the same thing. When closing, an open period with rok 2024 or 2023 gives the plain question, while one with rok 2025 gets the warning, since a lead of one exceeds zero.

A missing open period still ends with "Brak okresu." before any year is compared. Past years give a negative lead and never trigger the warning. The year is worked out when the question is built, so the text reflects the work date at that moment. Tests should pin down both boundaries: a lead of one and of two when registering, and a lead of zero and of one when closing. They should also check that the original question survives in full after the warning. It is still worth checking on screen that the longer text fits the question window comfortably.

@@ -135,7 +135,10 @@
 				}));
 			} else {
 				final int rok = okresy.get(okresy.size() - 1).getRok() + 1;
-				showQuestion(String.format("Zarejestrować okresy w roku %d?", rok), new ButtonOkCancelListener() {
+				// Next year's periods are normally registered in advance, so only a later year is flagged.
+				final String pytanie = pytanieORok(String.format("Zarejestrować okresy w roku %d?", rok), rok,
+						DTUtil.getYear(getAktData()), 1);
+				showQuestion(pytanie, new ButtonOkCancelListener() {
 
 					private static final long serialVersionUID = 8477147019264619623L;
 
@@ -211,9 +214,22 @@
 	}
 
 	/**
+	 * Puts a warning before the question when rok is ahead of the work date's year by more than
+	 * zwykleWyprzedzenie years. Otherwise it returns the question unchanged. The warning does not
+	 * block the operation.
+	 */
+	private static String pytanieORok(String pytanie, int rok, int rokPracy, int zwykleWyprzedzenie) {
+		if (rok - rokPracy <= zwykleWyprzedzenie) {
+			return pytanie;
+		}
+		return String.format("Uwaga: rok %d wyprzedza rok daty pracy (%d). %s", rok, rokPracy, pytanie);
+	}
+
+	/**
 	 * Closes the open period after confirmation. If the system then reports no open period, it
 	 * creates the periods of the following year, so the next close still finds one. For example,
-	 * closing a period with rok N when none remains open creates year N + 1.
+	 * closing a period with rok N when none remains open creates year N + 1. The question warns
+	 * when the period belongs to a year later than that of the current work date.
 	 */
 	private void doZamknijOkres() {
 		try {
@@ -223,7 +239,9 @@
 				showInfo("Brak okresu.");
 				return;
 			}
-			showQuestion(String.format("Na pewno zamknąć okres %s?", okres.formatOkres()), new ButtonOkCancelListener() {
+			final String pytanie = pytanieORok(String.format("Na pewno zamknąć okres %s?", okres.formatOkres()),
+					okres.getRok(), DTUtil.getYear(getAktData()), 0);
+			showQuestion(pytanie, new ButtonOkCancelListener() {
 
 				private static final long serialVersionUID = -2921866189880188057L;
 
